When a reader flicks a page inside a collapsing-header layout, the header follows the finger but gets nothing from the flick itself. Once the finger lifts, the nested scroll just ends and the parent never learns how fast the finger was moving, so the header can stop half open. A quick vertical release should be offered to the parent first and then reported to it, along with whether the page can still scroll that way. If the parent takes the flick, the page must not fling too. Slow releases, mostly sideways flicks and multi-finger gestures should behave as they do now.

The nested scrolling protocol has two halves: distances while the finger is down, and a velocity when it leaves. This view handles the first half. The second half is missing. Lifting the finger lands in the default branch of the switch, which passes the event to WebView and then calls stopNestedScroll. Nothing there measures speed or calls a fling method, so the parent only learns that the gesture is over.

That matters because WebView runs its own fling after a fast release, probably without telling this class's parent anything. The page glides on while a partly collapsed header stays where the last move left it. At the top of the page it is worse: a quick downward flick has no page left to scroll, and the header that could use that speed gets none of it.

The comment at the top of the file says every NestedScrollingChild method delegates to the helper, so the route to the parent already exists for dispatchNestedPreFling and dispatchNestedFling. What I need is a velocity and a place to call them. I give ACTION_UP its own case and leave the default branch to cancel and pointer changes. Its comment currently lists up among the actions it covers, so that wording has to change as well.

For the velocity I use the platform's VelocityTracker. The subtle part is which coordinates it receives. The raw Y is relative to this view, and the view slides while the header collapses, so raw values mix the finger's movement with the parent's. The copied event has already been shifted by mNestedOffsetY, whose comment describes it as the total distance parents have moved this view during the gesture. Feeding the tracker right after that shift gives it a stable frame.

A small example shows why. Suppose the parent has moved the view up by 20 px, so mNestedOffsetY is -20, and the finger rests at what used to be Y 470. The raw reading is now 490, because the view slid under the finger. A tracker fed the raw event would see 20 px of downward movement that never happened. The shifted copy reads 470, and the tracker correctly sees a finger at rest.

The tracker is created on demand and cleared on ACTION_DOWN if one is still around, so samples from an earlier gesture cannot leak into a new one. It is recycled on up and on cancel. Pointer changes do not recycle it, because the gesture is still running then. Since every event passes through trackVelocity before the switch, the tracker is never null when the up case asks for a speed, even if the down event somehow went elsewhere.

On release I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and ignore anything under its minimum. The sign has to be flipped: the tracker reports finger movement, where down is positive, while nested scrolling uses scroll direction, where moving the finger up is positive. ViewConfiguration supplies both limits, looked up at release. That keeps the three constructors out of this, which suits RecruitFragment, where the view is built directly from an activity.

I also return zero when the horizontal speed is greater than the vertical one. A wide page can be flicked sideways, and such a flick nearly always has some vertical drift. Without this check, a parent that claims flings could claim that drift, and the page would then lose its sideways fling. A flick at 2000 px per second across and 300 down stays entirely with the page, just as it does today.

The order of calls matters. The parent gets the first chance through dispatchNestedPreFling. If it returns true, the parent has taken the whole fling, and letting WebView see a normal up would very likely start a second one. So the copied event becomes ACTION_CANCEL before WebView gets it. The caller's own event is not altered, because only the copy is changed. A cancel also ends WebView's touch handling cleanly, which simply withholding the up would not do.

If the parent declines, WebView receives the up as usual, and afterwards dispatchNestedFling tells the parent whether the page could use the velocity. I ask canScrollVertically before handing over the event, since WebView may start moving the page as soon as it handles the release. The flag then describes the page as the finger left it. A parent that reacts only to unconsumed flings can open its header when the page is already at the top.

Take a finger leaving the screen at 3000 px per second downward with the page at its very top, and assume a minimum of 150. Today WebView gets the up, stopNestedScroll runs, and the parent hears no speed. With the new case the velocity is -3000, the parent is offered it first, and if it declines, canScrollVertically(-3000) is false and the fling is reported with consumed false. Release at 100 px per second instead, and the computed value is 0: WebView gets the plain up and the nested scroll stops, exactly as now.

Multi-finger gestures need no special handling. A second finger landing goes to the default branch, which stops the nested scroll, and the helper should then have no parent to deliver a fling to, so both dispatch calls return false and do nothing. A pinch that ends with a fast finger therefore leaves the header alone. stopNestedScroll still has to come after the fling calls in the up case, because stopping first would drop the parent before it could hear about the speed.

I considered following WebView's own fling frame by frame and passing on whatever distance is left when it reaches an edge. That would let a long fling from the middle of the page also open the header, but it depends on how WebView animates, which this class does not control. Reporting the release velocity is what the interface already provides for, and it is enough for the half-open header.

Tests should use a parent that records its nested calls. A fast upward drag must deliver a positive velocity to the pre-fling call before the stop, and a fast downward one at the page top must report a fling with consumed false. A parent that claims the pre-fling must leave the page's scroll position still afterwards. Slow releases, mostly horizontal flicks and cancelled gestures must deliver no fling at all. A case where the parent slides the view under a resting finger should also deliver none, which pins the tracker to the shifted copy.

@@ -3,8 +3,9 @@
  * onTouchEvent tracks vertical finger movement and offers each move to the parent through
  * dispatchNestedPreScroll. It then lets WebView scroll with a copy of the event shifted by how far
  * the view itself has moved, and reports the consumed and leftover distance through
- * dispatchNestedScroll. Every NestedScrollingChild method delegates to one lazily created
- * NestedScrollingChildHelper.
+ * dispatchNestedScroll. When the finger lifts quickly, its speed is offered to the parent through
+ * dispatchNestedPreFling and, if the parent declines, reported through dispatchNestedFling. Every
+ * NestedScrollingChild method delegates to one lazily created NestedScrollingChildHelper.
  */
 package com.base.baseapp.ui;
 
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -43,6 +46,11 @@
      * view itself slides.
      */
     private int mNestedOffsetY;
+    /**
+     * Measures the finger's speed during the current gesture. It is created on demand and recycled
+     * on ACTION_UP and ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -70,6 +78,9 @@
             mNestedOffsetY = 0;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // The tracker needs the copy as it is here: shifted by the view's own movement, so that a
+        // sliding view is not mistaken for a moving finger.
+        trackVelocity(event);
         int eventY = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -105,15 +116,79 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                result = releaseWithFling(event);
+                recycleVelocityTracker();
+                // The parent must hear about the fling before the nested scroll ends.
+                stopNestedScroll();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Any other action, including up, cancel and pointer changes, ends the nested
-                // scroll after the WebView has handled the event.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
+                // Any other action, including cancel and pointer changes, ends the nested scroll
+                // after the WebView has handled the event.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Passes the final ACTION_UP to WebView and shares a fast vertical release with the parent. The
+     * parent may take the whole fling; otherwise it is told whether the page can use it.
+     */
+    private boolean releaseWithFling(MotionEvent event) {
+        int velocityY = computeFlingVelocityY();
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent took the fling. WebView gets a cancel instead of the up, so that the page
+            // does not fling as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Asked before WebView handles the up, because that may already start to move the page.
+        boolean pageCanScroll = canScrollVertically(velocityY);
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return result;
+    }
+
+    /**
+     * Returns the release speed in pixels per second, positive when the finger moved up, like
+     * deltaY in onTouchEvent. Returns 0 when the release is too slow for a fling or mostly
+     * horizontal, so that sideways flicks stay with the page.
+     */
+    private int computeFlingVelocityY() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return 0;
+        }
+        return (int) -velocityY;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
